For an asset that supports live maps, every live map the repository emits passes through three separate flow operators: one logs it, one only notes that the flow is not empty, and one wraps it in Result.success. A live map can update continuously during a mission, so this overhead is paid on each update for work that amounts to one log call and one wrap.

Please reduce the per-item overhead on this path. The emitted results, the start, per-item, completion and empty log calls, their order, and the behaviour on failure or cancellation must all stay as they are.

The chain on `observeLiveMap(assetId)` is `onStart`, `onEach`, `onCompletion`, `onEmpty`, `map`. These operators do not cost the same per item. In kotlinx.coroutines, `onStart` and `onCompletion` hand the downstream collector straight to the upstream flow, so they cost something only at the beginning and the end. `onEach`, `onEmpty` and `map` each put their own collector in the path, and every item makes a suspending `emit` call through each of them.

Of those three, `onEmpty` does the least useful work. Its collector exists only to record that something was emitted, and it has to keep doing so for every later item. `onEach` and `map` both do real work, but their bodies are one call each and run back to back, so nothing requires them to be separate stages. The useful per-item work fits in a single `map` lambda: set a flag, call `liveMapOnEachLogger`, return `Result.success(p2LiveMap)`.

That leaves the empty handler without an operator, and `onCompletion` is the natural place for it. It already runs once at the end and receives the cause. Today `onCompletion` sits upstream of `onEmpty`, so an empty flow logs completion first and then calls the empty handler. If one `onCompletion` block calls `liveMapOnCompletionLogger(cause)` and then, when `cause` is null and `isEmpty` is still true, `liveMapOnEmptyLogger()`, that order is kept. The check for a null cause is essential, because `onEmpty` runs its action only when the upstream finishes normally.

I considered dropping the operators altogether and writing a `collect` by hand with a try/catch around it. It would save little beyond this, since `onStart` and `onCompletion` add no per-item stage, and I would have to reproduce the failure handling of `onCompletion` myself. `transform` is also a candidate for the merged stage, but its builder checks the emission context on each `emit`, which `map` does not do. Keeping `map` is both cheaper and closer to the existing code.

Moving `onCompletion` below `map` must not change what it observes. It already sees exceptions thrown further downstream, because those propagate back through its own collection of the upstream. If `liveMapOnEachLogger` throws, the completion logger receives that exception both today and after the change, and so it does when the repository flow fails or the collector is cancelled. If the empty handler itself throws, the exception goes to the collector without a second completion log, again as now.

Take a flow that emits a live map A, then null, then finishes. Today the start logger runs, A goes through the collectors of `onEach`, `onEmpty` and `map`, null does the same, and completion is logged with a null cause; that is six operator stages for two items. With the merged stage there are two, one per item. The collector still receives `Result.success(A)` and `Result.success(null)`, and the log calls come in the same order. The null item also clears `isEmpty`, so a null live map still counts as an item.

Now take a flow that finishes without emitting. Both forms call the start logger, then the completion logger with null, then the empty handler, and emit nothing. If the flow throws before its first item instead, `isEmpty` is still true but `cause` is not null, so only the completion logger runs, as it does today. The flag is a local created in the same branch that builds the flow, so a later call starts with a fresh one. `map` handles items sequentially and `onCompletion` runs after them, so a plain `var` is sufficient.

The imports of `onEach` and `onEmpty` become unused and should go, and the comment about `onCompletion` sitting upstream of `onEmpty` has to be rewritten because it would be false. A test should record the logger calls together with the emitted results for four flows: one with items including null, an empty one, one that fails before its first item, and one that fails after an item. The exact sequence matters in each case, above all that the empty handler follows completion and stays silent on failure.

@@ -2,7 +2,8 @@
  * Sends live map results for one asset into a given flow collector. It first logs the fetch and
  * whether the asset's view data supports live maps. An unsupported asset gets one Result.failure
  * wrapping an Error. A supported asset gets the repository's live map flow, with start, per-item,
- * completion and empty logging hooks attached and each item wrapped in Result.success.
+ * completion and empty logging hooks attached and each item wrapped in Result.success. Live maps
+ * can update often, so all per-item work is done in a single operator.
  */
 package com.ixvetix.primemodels.dataproviders
 
@@ -14,8 +15,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 private class FetchLiveMapFlatMapLatest(
@@ -37,6 +36,8 @@
                     )
                 )
             } else {
+                // Cleared by the first item, and read once when the flow completes.
+                var isEmpty = true
                 val liveMapOnStartLogger = FetchLiveMapStartLogger(
                     provider = provider,
                     assetId = assetId
@@ -51,15 +52,23 @@
                 val liveMapOnEmptyLogger = FetchLiveMapEmptyHandler(
                     provider = provider
                 )
-                // onCompletion sits upstream of onEmpty, so on an empty flow the completion log
-                // runs before the empty handler. A null live map is still wrapped as a success.
+                // map is the only operator here that handles each item: onStart and onCompletion
+                // pass the downstream collector on and cost nothing per item. A null live map
+                // counts as an item and is still wrapped as a success.
                 provider.mapsRepository.observeLiveMap(assetId)
                     .onStart { liveMapOnStartLogger() }
-                    .onEach { liveMapOnEachLogger(it) }
-                    .onCompletion { liveMapOnCompletionLogger(it) }
-                    .onEmpty { liveMapOnEmptyLogger() }
                     .map { p2LiveMap ->
+                        isEmpty = false
+                        liveMapOnEachLogger(p2LiveMap)
                         Result.success(p2LiveMap)
+                    }
+                    .onCompletion { cause ->
+                        liveMapOnCompletionLogger(cause)
+                        // The empty handler runs after the completion log, and only if the flow
+                        // ended normally. A failed or cancelled flow does not count as empty.
+                        if (cause == null && isEmpty) {
+                            liveMapOnEmptyLogger()
+                        }
                     }
             }
         )
